The saved geek-circle list loses track of its paging. Un-saving one article reloads page 1 and drops every further page the reader had loaded. A next page that fails to load is skipped on the following pull, and a refresh that overlaps a page load can replace the list with the wrong rows. Un-saving should take only that article away and keep the rest. Later pulls should neither skip nor repeat articles, failed pages should be asked for again, and loads and un-saves should not overlap. Opening the screen should load page 1 once, and emptying the list should reload it.

The trouble comes from two fields, `pageIndex` and `isRefresh`, which describe what the user last asked for but are read as if they described the reply that has just arrived. `parseResult` looks at `isRefresh` to decide between replacing and extending the rows, and nothing ties that value to the request the reply belongs to. As long as one request finishes before the next starts, the two agree. Nothing in the gesture handlers, `onResume` or the un-save confirmation makes sure of that.

The overlap is easy to reach. A pull-up sets `isRefresh` to false and raises `pageIndex` to 2. If the user leaves and returns before the reply, `onResume` sets `pageIndex` back to 1 and `isRefresh` to true and asks again. The page 2 reply then finds `isRefresh` true and replaces the list with page 2's rows. If the page 1 reply happened to arrive first, that wrong list is what stays on screen.

Failures are the second problem. `onPullUpToRefresh` raises `pageIndex` before it asks, and `backFailureHttp` only hands over to its parent. With two pages shown, a failed pull for page 3 leaves `pageIndex` at 3, the next pull asks for page 4, and page 3's articles never appear. A reply with status 1 has the same effect, because it shows the message and leaves the number raised. The failure handler also does not stop the pull spinner itself.

The third problem is un-saving. The confirmation handler resets paging to page 1 before the cancel request is sent, and a successful cancel calls `initData`. Someone who has loaded five pages and removes one article is back to a single page. If the server refuses the cancel instead, the rows stay but `pageIndex` is already 1, so the next pull-up asks for page 2 again and appends articles that are already in the list.

A smaller patch would lower `pageIndex` again on failure. That repairs one path and leaves the overlap, since a reply still could not be matched to its request. The callbacks receive only the body and a tag, and every list request carries the same tag, so I cannot tell a page 1 reply from a page 3 reply by looking at it. The dependable answer within this class is to have only one request out at a time, so that the fields always describe the reply being handled.

So I record wishes instead of sending requests directly. Pull-down and resume set `refreshWaiting`, pull-up sets `moreWaiting`, and a confirmed un-save adds its id to `cancelIds`. `runNextRequest` does nothing while `isBusy` is set, and otherwise picks one thing: un-saves first, then a refresh, then the next page. It sets `pageIndex` and `isRefresh` only at the moment of sending. Both callbacks clear `isBusy` and call `runNextRequest` again once they are done, so nothing that was asked for is lost, except a waiting next page, which a refresh clears.

Un-saves go first because they change what every later page contains. If a page load could run beside a cancel, I would not know whether the server had read the page before or after the article went away. With strict turns, any page is read after all finished cancels and before all waiting ones. The id being cancelled stays at the head of `cancelIds` until its reply, which is how the reply finds its row, and confirming the same article twice while it waits adds nothing.

Removing a row locally brings a problem that the full reload hid: the server's pages move up. Suppose a page holds 10 rows and two pages are loaded. Today, un-saving one article asks for page 1 and leaves 10 rows. If I only took the row out and then asked for page 3, the article that used to be first on page 3 would now be last on page 2, and I would skip it.

The next page is therefore worked out from how many rows are really covered: `loadedPage * pageSize - removedRows`, divided by `pageSize`, plus one. In the example that is 19 / 10 + 1, which is page 2. Its reply has 10 rows, of which 9 are already shown, and `addNewRows` keeps only the missing one, giving 20 rows. Loading it resets `removedRows` to 0, so the following pull gives 20 / 10 + 1, page 3. With nothing removed the formula simply gives the page after the last loaded one. The one visible oddity is that the first pull after an un-save may add very few rows, which I accept in exchange for never leaving a gap.

I considered deriving the page from the number of rows in `lists` instead, which would need fewer fields. It goes wrong when an article is saved elsewhere while the list is open. Page 3 would then contain one row already shown, the list would hold 29 rows, and 29 / 10 + 1 would ask for page 3 again and again without gaining anything. Counting loaded pages always moves forward, and the repeated row is simply left out.

`pageSize` is taken from the size of the first page's reply, because no page size is sent with the request and I do not want to write a guess into the code. If the first page is short, it is probably the only one, and the formula then at worst asks for page 1 again. It cannot be zero when it is used as a divisor: an empty first page leaves `lists` empty, and a pull-up on an empty list is turned into a first-page load. That same rule helps when the very first load failed. When un-saving removes the last shown row I ask for page 1, so the existing refresh branch of `parseResult` still decides whether the empty view appears.

Two smaller things follow from taking turns. `onCreateView` and `onResume` both call `initData`, so opening the screen sends the page 1 request twice; in sequence that would mean waiting for it twice, so only `onResume` keeps it. Resuming still goes back to page 1 as it does now, which matters because an article may probably be un-saved on its detail screen. `runNextRequest` also holds back while `getActivity()` is null, since a waiting request could otherwise start after the fragment is detached; the next resume picks the queue up again. The activity that creates this fragment uses only the plain constructor, so it is unaffected.

The design rests on each request ending in exactly one of the two callbacks with its own tag. That is what their signatures suggest, but it still has to be checked in `AnsynHttpRequest`, because a request that ended silently would now hold up later ones. The constant page size and stable order on the server are likewise assumptions.

A test should drive the callbacks by hand and look at the page number sent and the rows held. After two pages of 10, an un-save answered with status 0 should leave 19 rows and send no list request, and the next pull should ask for page 2 and end at 20 distinct articles. A failed pull for page 3 should be followed by another request for page 3. A refused un-save should leave both the rows and the next page as they were. A resume during a page load should send nothing until that reply is handled, and then ask for page 1.

@@ -3,8 +3,9 @@
  * open or un-save an article. Every load posts the user token and the current page through
  * initData, and backSuccessHttp routes each reply by its request tag. Replies for the list go to
  * parseResult, which either replaces or extends the rows shared with the adapter, depending on the
- * isRefresh and pageIndex pair that each refresh path sets before it asks. Un-saving an article
- * asks for confirmation, posts the cancel request, and on success loads page 1 again.
+ * isRefresh and pageIndex pair that runNextRequest sets. Only one request is out at a time; a load
+ * or un-save asked for meanwhile waits for its turn. Un-saving an article asks for confirmation,
+ * posts the cancel request, and on success takes just that row out of the list.
  */
 package com.selnerex.kansyun.personalcenter.collection;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,14 +70,44 @@
      */
     private List<GeekCollectionBean.Data.Listinfo> lists;
     /**
-     * The 1-based page number sent with the next list request.
+     * The 1-based page number of the latest list request. Only runNextRequest changes it.
      */
     private int pageIndex = 1;
     /**
      * When true, the next list reply replaces the rows and updates the empty view; when false, it
-     * is appended.
+     * is appended. Only runNextRequest changes it.
      */
     private boolean isRefresh = true;
+    /**
+     * The page whose rows were added to lists last; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows in the latest first page, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows un-saved since the last page was loaded. The server's later rows have moved up by as
+     * many places.
+     */
+    private int removedRows = 0;
+    /**
+     * True from sending a list or cancel request until its reply or failure arrives.
+     */
+    private boolean isBusy = false;
+    /**
+     * A reload of page 1 has been asked for but not sent yet.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A further page has been asked for but not sent yet.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Ids of the articles still to be un-saved, in the order they were confirmed. The first one
+     * stays here until its own request has ended.
+     */
+    private final List<String> cancelIds = new ArrayList<>();
     /**
      * Empty-state layout, shown in place of the list when a refreshed first page has no rows.
      */
@@ -87,8 +120,8 @@
         // adds the returned view itself.
         view = inflater.inflate(R.layout.fragment_geekcollection, container, false);
         info = UserInfo.instance(getActivity());
+        // The first load is left to onResume, which always follows.
         initView();
-        initData();
         return view;
     }
 
@@ -139,6 +172,70 @@
     }
 
     /**
+     * 依次发送等待中的请求
+     */
+    private void runNextRequest() {
+        // A detached fragment sends nothing; whatever is waiting goes out after the next resume.
+        if (isBusy || getActivity() == null) {
+            return;
+        }
+        // Un-saves go first, because they shift the rows of every page loaded after them.
+        if (cancelIds.size() != 0) {
+            isBusy = true;
+            cancleGeekCollection(cancelIds.get(0));
+        } else if (refreshWaiting || (moreWaiting && lists.size() == 0)) {
+            // With no rows there is nothing to extend, so a pull-up also starts from page 1.
+            isBusy = true;
+            refreshWaiting = false;
+            moreWaiting = false;
+            isRefresh = true;
+            pageIndex = 1;
+            initData();
+        } else if (moreWaiting) {
+            isBusy = true;
+            moreWaiting = false;
+            isRefresh = false;
+            // With 2 pages of 10 loaded this gives page 3; after one un-save it gives page 2
+            // again, whose last row is the one that moved up from page 3.
+            pageIndex = (loadedPage * pageSize - removedRows) / pageSize + 1;
+            initData();
+        }
+    }
+
+    /**
+     * 追加列表中还没有的文章
+     */
+    private void addNewRows(List<GeekCollectionBean.Data.Listinfo> listinfo) {
+        Set<String> shownIds = new HashSet<>();
+        for (GeekCollectionBean.Data.Listinfo row : lists) {
+            shownIds.add(row.getT_id());
+        }
+        for (GeekCollectionBean.Data.Listinfo row : listinfo) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(row.getT_id())) {
+                lists.add(row);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除已取消收藏的文章
+     */
+    private void removeArticle(String t_id) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (t_id.equals(lists.get(i).getT_id())) {
+                lists.remove(i);
+                removedRows++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The server may still have further pages, so page 1 decides whether the empty view shows.
+        if (lists.size() == 0) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
      * 初始化获取的数据
      */
     private void initData() {
@@ -161,8 +258,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", info.getToken());
         map.put("t_id", t_id);
-        // The reply comes back tagged HTTP_CANCLEGEEKCOLLECTION. The confirm handler has already
-        // reset paging, so a successful cancel reloads the list from page 1.
+        // The reply comes back tagged HTTP_CANCLEGEEKCOLLECTION. It does not need to name the
+        // article, because the id stays first in cancelIds until then.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), cancleGeekUrl, map, this, HttpStaticApi.HTTP_CANCLEGEEKCOLLECTION);
 
     }
@@ -173,6 +270,7 @@
     @Override
     public void backSuccessHttp(String data, int method) {
         dismissDialog();
+        isBusy = false;
         switch (method) {
             case HttpStaticApi.HTTP_GEEKCOLLECTION:
                 //收藏极客圈文章的返回值
@@ -197,13 +295,14 @@
                 }
                 break;
             case HttpStaticApi.HTTP_CANCLEGEEKCOLLECTION:
+                String canceledId = cancelIds.remove(0);
                 try {
                     JSONObject obj = new JSONObject(data);
                     int status = obj.getInt("status");
-                    // On success the list is requested again with the paging state the dialog set,
-                    // so the removed article drops out.
+                    // On success only the un-saved article leaves the list; the other loaded rows
+                    // stay where they are.
                     if (status == 0) {
-                        initData();
+                        removeArticle(canceledId);
                     } else if (status == 1) {
                         ToastUtils.makeShortText(getActivity(), obj.getString("msg"));
                     }
@@ -212,6 +311,7 @@
                 }
                 break;
         }
+        runNextRequest();
     }
 
     /**
@@ -220,6 +320,17 @@
     @Override
     public void backFailureHttp(String data, int method) {
         super.backFailureHttp(data, method);
+        isBusy = false;
+        if (method == HttpStaticApi.HTTP_GEEKCOLLECTION) {
+            // loadedPage has not moved, so the next pull-up asks for the same page again.
+            if (ptrlFocus.isRefreshing()) {
+                ptrlFocus.onRefreshComplete();
+            }
+        } else if (method == HttpStaticApi.HTTP_CANCLEGEEKCOLLECTION) {
+            // The article stays in the list and can be un-saved again by hand.
+            cancelIds.remove(0);
+        }
+        runNextRequest();
     }
 
     /**
@@ -242,10 +353,16 @@
             if (lists.size() != 0) {
                 lists.clear();
             }
-        }
-        // On load-more the rows are added at the end; with 10 rows shown, a second page of 10
-        // leaves 20 in lists.
-        lists.addAll(listinfo);
+            pageSize = listinfo.size();
+            lists.addAll(listinfo);
+        } else {
+            // On load-more the rows not shown yet are added at the end; with 10 rows shown, a
+            // second page of 10 new ones leaves 20 in lists.
+            addNewRows(listinfo);
+        }
+        // Only a page that really arrived counts as loaded.
+        loadedPage = pageIndex;
+        removedRows = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -254,10 +371,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
         // The reply will replace the rows, starting again from page 1.
-        pageIndex = 1;
-        initData();
+        refreshWaiting = true;
+        runNextRequest();
     }
 
     /**
@@ -265,11 +381,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // The page number goes up before the request, so the reply for page 2 is appended after
-        // page 1's rows.
-        pageIndex++;
-        initData();
+        // The page number is worked out when the request is sent, from the pages that have
+        // arrived by then.
+        moreWaiting = true;
+        runNextRequest();
     }
 
     @Override
@@ -281,9 +396,8 @@
     public void onResume() {
         super.onResume();
         // Requests again on every resume, starting from the first page so the rows are replaced.
-        pageIndex = 1;
-        isRefresh = true;
-        initData();
+        refreshWaiting = true;
+        runNextRequest();
     }
 
     @Override
@@ -302,12 +416,12 @@
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Paging is reset before the cancel request because a successful
-                                // cancel triggers initData, whose reply then replaces the whole
-                                // list.
-                                pageIndex = 1;
-                                isRefresh = true;
-                                cancleGeekCollection(t_id);
+                                // The row stays until the server confirms. Confirming an article
+                                // that is already waiting adds nothing.
+                                if (!cancelIds.contains(t_id)) {
+                                    cancelIds.add(t_id);
+                                }
+                                runNextRequest();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
